The dashboard icon loader has nothing sensible to show when the activity_icons array has no icon for a position. An item defined as empty produces a null drawable: the row's image is cleared, and the null is "cached" in a way the cache does not report, so the row is queued again on every bind. A position past the end of the array is not checked at all before the array is read. Callers should be able to name a fallback icon for such positions. Out-of-range positions should count as missing, giving the fallback or null, never a failed read.

The loader's worker thread takes a PendingLoad from the queue, asks the cache for the position, and on a miss calls ResourceSource.getDrawable. That method obtains the activity_icons TypedArray, calls icons.getDrawable(position), recycles the array and returns whatever came back. Nothing looks at the position or at the result. The worker then puts the drawable into the cache and posts a runnable that calls setImageDrawable on the view if the tag still matches.

Two cases slip through. The first is an array item that has no value, such as an entry left empty. TypedArray.getDrawable returns null for an index without a defined value, so the worker stores null under that position and posts null to the view, which empties the image. The Cache then works against itself. contains answers drawables.get(position) != null, so a stored null reads as "not cached". The adapter checks imageLoader.cache.contains(position) before it queues a load, so every bind of that row queues the same useless load again and clears the image again.

The second case is a position at or beyond icons.length(). getDrawable is called with it as is. Reading a TypedArray past its data is not a documented null result, and any exception there would escape run() and end the worker thread. That thread is only replaced when the adapter creates a new one after clear(), so a single bad position would probably stall every later icon until then.

What I want is a fallback icon the caller can name, used for both cases, and a plain bound check so an out-of-range position counts as "no icon" rather than a failed read. The fallback belongs in ResourceSource, because that is where the icon for a position is decided and where the Resources live. I store it as a resource id, not a Drawable. A single Drawable instance should not be set on several ImageViews at once, because its callback and bounds belong to one view. Resolving the id through Resources.getDrawable on each miss gives a fresh drawable that shares constant state, which is cheap. It also means refresh() needs no extra work. Once source.resources is swapped, the next fallback comes from the new Resources, just like the icons do. I change the refresh comment to say so.

The id lives in a volatile int field, fallbackResId, next to the volatile resources field. Zero means no fallback, since zero is never a valid resource id. Callers get two ways to set it. ResourceSource gains a constructor that takes the id, and the existing one-argument constructor stays. ImageLoader gains setFallbackIcon(int) plus a three-argument constructor that delegates to the current one and then calls it. The adapter's present call, new ImageLoader(new ImageLoader.ResourceSource(ctx), ctx), compiles unchanged and keeps the no-fallback behaviour.

I considered putting the fallback only in the worker loop, as "if drawable == null use fallback". That would miss the out-of-range case, because the failure would happen inside getDrawable before the loop sees a result. It would also spread the icon choice over two classes. Keeping it in ResourceSource.getDrawable means one method answers "what icon does position p have".

The new getDrawable reads resources once into a local, so the array and the fallback come from the same Resources even if refresh runs in between. It reads icons.getDrawable only when position is at least 0, below icons.length(), and icons.hasValue(position) is true. It recycles the array in every case, and falls back when the result is still null. The fallback itself stays in a small private helper that returns null when the id is zero. With no fallback set, an empty item still yields null exactly as today. The one difference without a fallback is that an out-of-range position now yields null instead of reaching the unguarded read. The task names that.

setFallbackIcon does two more things. First, it resolves the id once on the calling thread when it is non-zero. A bad id then throws Resources.NotFoundException to the caller, not later on the worker thread where it would end the loop. Second, it clears the cache, like refresh does. Positions that were missing may already hold an older fallback drawable, and dropping them makes the new icon appear on the next bind. A stored null needs no clearing since contains never reports it, but clearing everything is simpler than picking entries out.

One edge case stays. Clearing the cache here has the same race as refresh: a load already running on the worker may put an old-fallback drawable back right after the clear. refresh already accepts this, the window is one load wide, and closing it would need a generation check in the worker. That check would change the loader's structure for both paths, so I leave it out of this feature.

An example. Say activity_icons holds five items and the third one is empty. Today, binding position 2 queues a load, the worker gets null, stores null under 2, and posts null, so the image goes blank. On the next bind, contains(2) is false, so the load is queued again. With a fallback id set, getDrawable(2) sees hasValue(2) false, returns the fallback drawable, the cache stores it, contains(2) is true, and later binds use the cached icon without queuing. Position 7 in the same array fails the bound check under the new code. It gets the fallback, or null if none is set, and the worker keeps running.

A test should pin these down through ResourceSource against real resources. With a fallback id set, an in-range position returns the array's icon, not the fallback. A position equal to icons.length() and a negative position both return a drawable rather than throwing. The one-argument constructor returns null for those positions. On ImageLoader, setFallbackIcon with an id that does not exist should throw Resources.NotFoundException right away. After setFallbackIcon, cache.contains should be false for positions that were cached before.

@@ -12,6 +12,7 @@
 /**
  * Loads the dashboard thumbnails off the UI thread. The adapter queues PendingLoads and starts
  * workerThread; the loader waits on the queue, caches each icon and sets it on its view.
+ * Positions that activity_icons has no icon for get the fallback icon, if one is set.
  */
 final class ImageLoader {
     final Cache cache = new Cache();
@@ -54,6 +55,11 @@
         handler = new Handler(context.getMainLooper());
     }
 
+    ImageLoader(ResourceSource source, Context context, int fallbackResId) {
+        this(source, context);
+        setFallbackIcon(fallbackResId);
+    }
+
     /**
      * Drops queued loads and cached icons.
      */
@@ -64,10 +70,24 @@
     }
 
     /**
-     * Reads icons from the given Resources from now on; icons cached from the old ones are dropped.
+     * Reads icons, including the fallback icon, from the given Resources from now on; icons cached
+     * from the old ones are dropped.
      */
     void refresh(Resources resources) {
         source.resources = resources;
+        cache.clear();
+    }
+
+    /**
+     * Shows the given drawable resource for positions that activity_icons has no icon for; 0 turns
+     * the fallback off. Icons cached so far are dropped so the change shows on the next bind.
+     */
+    void setFallbackIcon(int resId) {
+        if (resId != 0) {
+            // Fail here rather than on the loader thread if the id does not resolve.
+            source.resources.getDrawable(resId);
+        }
+        source.fallbackResId = resId;
         cache.clear();
     }
 
@@ -100,20 +120,40 @@
     }
 
     /**
-     * Gives the icon for a position from the resource array activity_icons.
+     * Gives the icon for a position from the resource array activity_icons. A position outside the
+     * array or without a value gets the fallback icon, or null if no fallback is set.
      */
     static final class ResourceSource {
         private volatile Resources resources;
+        // Drawable resource id used for missing icons; 0 means none.
+        private volatile int fallbackResId;
 
         ResourceSource(Context context) {
             resources = context.getResources();
         }
 
+        ResourceSource(Context context, int fallbackResId) {
+            this(context);
+            this.fallbackResId = fallbackResId;
+        }
+
         Drawable getDrawable(int position) {
-            TypedArray icons = resources.obtainTypedArray(R.array.activity_icons);
-            Drawable drawable = icons.getDrawable(position);
+            Resources res = resources;
+            TypedArray icons = res.obtainTypedArray(R.array.activity_icons);
+            Drawable drawable = null;
+            if (position >= 0 && position < icons.length() && icons.hasValue(position)) {
+                drawable = icons.getDrawable(position);
+            }
             icons.recycle();
+            if (drawable == null) {
+                drawable = getFallback(res);
+            }
             return drawable;
+        }
+
+        private Drawable getFallback(Resources res) {
+            int resId = fallbackResId;
+            return resId != 0 ? res.getDrawable(resId) : null;
         }
     }
 }
